Several paths in the flow contract are misspelled. The model XML export is published as "exoprtModleXml", the model import shares that same misspelled path under POST, and both flow document lookups repeat a word ("getFlowFlowDocument…"). Callers have to copy these typos exactly, and the import is especially hard to find because it is named after an export. The correctly spelled paths (exportModelXml, importModelXml, getFlowDocumentById, getFlowDocumentBySnapshotId) should be accepted too, and behave exactly like the current ones. Existing callers and implementations must keep working unchanged, with the old paths still served.

Today the interface declares four operations whose HTTP paths carry spelling mistakes. The GET mapping "exoprtModleXml" returns a model as XML. The POST mapping on that same "exoprtModleXml" path is bound to the Java method importModelXml. The two POST mappings "/getFlowFlowDocumentById" and "/getFlowFlowDocumentBySnapshotId" fetch a FlowDocumentDTO by document id and by snapshot id. The Javadoc on exoprtModleXml already says the path is mapped twice and that only the HTTP method selects which operation runs. That is an honest warning, but it is also a sign of how awkward the contract is. Someone reading the Swagger page or writing a client has to reproduce "exoprtModleXml" letter for letter, even when they want to import.

The wanted outcome is simple. The correctly spelled paths should work, and the old ones should keep working. I cannot rename the existing methods or change their mapping values. The implementing controller overrides getFlowFlowDocumentById, getFlowFlowDocumentBySnapshotId, exoprtModleXml and importModelXml by those names and signatures. Any client built from this interface would also stop reaching a server that still only knows the old paths. So the change has to be purely additive.

The code suggests one shortcut: widen the existing annotations to two values, for example a mapping value of "exoprtModleXml" plus "exportModelXml". Spring MVC on the server would accept that. But this interface sits in a remote package and is probably also used to build HTTP clients. A client contract derived from mapping annotations typically allows only one path per method, and may refuse the whole interface when it sees two. I don't want to gamble the existing remote calls on that. I also don't want to touch the four existing declarations beyond their comments.

Instead I declare four default methods, one per alias. Each carries its own mapping annotation with the corrected path, and each mirrors the original's parameters. The body is a single call to the original method. On the server the implementing controller inherits these default methods together with their interface annotations, so Spring should register the new paths next to the old ones. The call inside each body dispatches to the controller's own override, so both paths run the same code. No implementing class has to add anything, and FlowController keeps compiling as it is.

On the client side, a proxy built from this interface most likely skips default methods when it parses the contract and invokes them locally. A caller using one of the alias methods then ends up calling the original method through the proxy, so the request still goes to the old path. That keeps new client code compatible with servers that have not yet picked up the aliases. I believe this is how such proxies behave, but it still has to be checked against the client library in use.

Java names are the one real design question. getFlowDocumentById, getFlowDocumentBySnapshotId and exportModelXml are free, and they match their new paths. importModelXml is already the Java name of the misspelled POST operation, with the same parameter list, so the alias cannot reuse it. I call it importFlowRevisionXml, which follows the "导入流程版本" summary. Its Javadoc states plainly that its path is importModelXml and that the Java name differs only because the original method already holds that name. Renaming the original is not an option because implementations override it.

Each alias keeps the original's request parameter names and required flags. getFlowDocumentById binds flowDocumentId, and getFlowDocumentBySnapshotId binds processSnapshotId. exportModelXml binds modelId, and importFlowRevisionXml binds the name query parameter plus the FlowRevisionDTO JSON body. In the snapshot alias I name the Java argument processSnapshotId instead of repeating the confusing flowDocumentId of the original. Only the request parameter name is visible to callers, so this is a readability gain with no behavioural cost. The checked exceptions are declared the same way as on the originals. exportModelXml throws IOException, and importFlowRevisionXml throws UnsupportedEncodingException and XMLStreamException, so callers see the same failure types on both spellings.

For Swagger I reuse each original summary and add a description saying the operation is an alias of the misspelled path. Otherwise the generated page would list two identical-looking entries with no hint that they are the same thing.

The comments need care. The Javadoc on exoprtModleXml still correctly says that path is mapped twice and the HTTP method decides. I extend it to say that exportModelXml and importModelXml reach the same two operations. The Javadoc on importModelXml gains a pointer to the alias. The snapshot lookup's Javadoc keeps its remark about the flowDocumentId argument binding processSnapshotId, and also notes that the alias binds the same parameter. getFlowFlowDocumentById has no Javadoc yet, so I give it a short one naming its alias. The file header gets one sentence saying that misspelled paths have correctly spelled aliases that delegate to the original methods.

I also have to check for collisions. None of the existing mappings uses "exportModelXml", "importModelXml", "/getFlowDocumentById" or "/getFlowDocumentBySnapshotId", so each new path is claimed once. The HTTP methods match the originals: GET for the export, and POST for the import and both document lookups. So a GET on importModelXml is no more mapped than the import is under GET today.

Two examples. Take a GET request to exportModelXml with modelId=m1. Today no mapping matches, so Spring rejects it as not found. With the alias it reaches exportModelXml, which calls exoprtModleXml("m1") and returns the same XML string as GET exoprtModleXml?modelId=m1. Now take a POST to /getFlowDocumentBySnapshotId with processSnapshotId=s1. Today that is unmapped. Afterwards it returns whatever getFlowFlowDocumentBySnapshotId("s1") returns. If processSnapshotId is missing, the required flag rejects the request before any method runs, exactly as on the old path.

A test should call each pair of paths with the same inputs and assert identical results. It should check that a missing required parameter is rejected on the alias just as on the original. For the import, it should post the same name and FlowRevisionDTO body to both exoprtModleXml and importModelXml and compare the returned strings. A client-side test should confirm that calling an alias method on a generated proxy still issues a request and does not fail while the contract is being parsed.

Nothing else changes. The existing methods keep their signatures, paths, parameter bindings, return types and declared exceptions, so every current caller and the implementing controller behave exactly as before.

@@ -5,6 +5,8 @@
  * between the two, such as creating a revision from a flow or finding the flow that a revision
  * belongs to. Arguments are bound from named request parameters (repeated or comma-separated for
  * arrays) or from a JSON or plain-text body, and the Swagger annotations only document them.
+ * Several paths are misspelled; correctly spelled aliases sit beside them as default methods that
+ * delegate to the original methods, so both spellings reach the same operation.
  */
 package com.melnelor.api.flow.remote;
 
@@ -207,6 +209,10 @@
                                          @RequestParam(value = "flowDefinitionContent",required = true) String flowDefinitionContent);
 
 
+    /**
+     * The path repeats the word Flow; getFlowDocumentById below serves the same lookup under the
+     * corrected path and delegates here.
+     */
     @Operation(summary = "获取流程文档信息")
     @PostMapping(value = "/getFlowFlowDocumentById")
     FlowDocumentDTO getFlowFlowDocumentById(@Parameter(name = "flowDocumentId",
@@ -216,8 +222,24 @@
 
 
     /**
+     * Alias of getFlowFlowDocumentById under a path without the doubled word. It binds the same
+     * required flowDocumentId request parameter and delegates to that method, so both paths return
+     * the same document.
+     */
+    @Operation(summary = "获取流程文档信息", description = "与 /getFlowFlowDocumentById 相同")
+    @PostMapping(value = "/getFlowDocumentById")
+    default FlowDocumentDTO getFlowDocumentById(@Parameter(name = "flowDocumentId",
+            description = "流程文档Id",
+            required = true)
+                                                @RequestParam(value = "flowDocumentId",required = true) String flowDocumentId) {
+        return getFlowFlowDocumentById(flowDocumentId);
+    }
+
+
+    /**
      * The Java argument is named flowDocumentId, yet it binds to the processSnapshotId request
-     * parameter, so the lookup key callers send is the snapshot id.
+     * parameter, so the lookup key callers send is the snapshot id. The
+     * getFlowDocumentBySnapshotId alias below binds the same parameter.
      */
     @Operation(summary = "获取流程文档信息")
     @PostMapping(value = "/getFlowFlowDocumentBySnapshotId")
@@ -225,6 +247,20 @@
             description = "流程快照Id",
             required = true)
                                             @RequestParam(value = "processSnapshotId",required = true) String flowDocumentId);
+
+
+    /**
+     * Alias of getFlowFlowDocumentBySnapshotId under a path without the doubled word. It binds the
+     * same required processSnapshotId request parameter and delegates to that method.
+     */
+    @Operation(summary = "获取流程文档信息", description = "与 /getFlowFlowDocumentBySnapshotId 相同")
+    @PostMapping(value = "/getFlowDocumentBySnapshotId")
+    default FlowDocumentDTO getFlowDocumentBySnapshotId(@Parameter(name = "processSnapshotId",
+            description = "流程快照Id",
+            required = true)
+                                                        @RequestParam(value = "processSnapshotId",required = true) String processSnapshotId) {
+        return getFlowFlowDocumentBySnapshotId(processSnapshotId);
+    }
 
 
     /**
@@ -250,7 +286,9 @@
 
     /**
      * The exoprtModleXml path is mapped twice, as GET here and as POST for importModelXml below,
-     * so the HTTP method alone selects which operation runs.
+     * so the HTTP method alone selects which operation runs. The same two operations are also
+     * reachable under the correctly spelled exportModelXml and importModelXml paths, which
+     * delegate here; the misspelled path stays for existing callers.
      */
     @Operation(summary = "获取流程模型")
     @GetMapping(value = "exoprtModleXml")
@@ -258,12 +296,36 @@
 
 
     /**
+     * Alias of exoprtModleXml under the correctly spelled GET path. It binds the same required
+     * modelId request parameter, delegates to that method and lets its IOException propagate.
+     */
+    @Operation(summary = "获取流程模型", description = "与 GET exoprtModleXml 相同")
+    @GetMapping(value = "exportModelXml")
+    default String exportModelXml(@Parameter(name = "modelId", description = "模型id", required = true) @RequestParam(value = "modelId",required = true) String modelId) throws IOException {
+        return exoprtModleXml(modelId);
+    }
+
+
+    /**
      * The name is a query parameter while the revision travels as a JSON body; the checked
-     * encoding and XML stream exceptions declared here propagate to callers.
+     * encoding and XML stream exceptions declared here propagate to callers. The same import is
+     * also served as POST importModelXml through importFlowRevisionXml below.
      */
     @Operation(summary = "导入流程版本")
     @PostMapping(value = "exoprtModleXml")
     String importModelXml(@Parameter(name = "name", description = "名称", required = true) @RequestParam(value = "name",required = true) String name,@Parameter(description = "流程版本实体", required = true) @RequestBody FlowRevisionDTO flowRevision) throws UnsupportedEncodingException, XMLStreamException;
+
+    /**
+     * Alias of importModelXml under the POST path importModelXml instead of the misspelled
+     * exoprtModleXml. The Java name differs only because importModelXml already names the
+     * original method. It binds the same name query parameter and JSON body, delegates to the
+     * original and lets the same checked exceptions propagate.
+     */
+    @Operation(summary = "导入流程版本", description = "与 POST exoprtModleXml 相同")
+    @PostMapping(value = "importModelXml")
+    default String importFlowRevisionXml(@Parameter(name = "name", description = "名称", required = true) @RequestParam(value = "name",required = true) String name,@Parameter(description = "流程版本实体", required = true) @RequestBody FlowRevisionDTO flowRevision) throws UnsupportedEncodingException, XMLStreamException {
+        return importModelXml(name, flowRevision);
+    }
 
     @Operation(summary = "获取活动")
     @GetMapping(value = "listAllActivityByFlowRevisionId")
